The withdrawal detail screen shows the whole failure reason in the banner, however long it is, so a wordy reason can take up much of the screen and leave little room for the line items people open the screen to read. Please make the banner start out short, showing only the first two lines of the reason with a sign that there is more. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation. Short reasons should read as they do now, and a withdrawal without a reason should still show no banner.

When mReason is not empty, initialUI makes llReason visible and hands the whole string to tvReason. Nothing in that branch limits how tall the text may grow, and there is no way to fold it away. The reason comes from outside this screen, so its length is not something the activity controls. The banner probably sits above lvRecord in the layout, which means each extra line of reason is a line the list loses.

I want a two-state banner: shortened by default, full on request. The state is one boolean, mReasonExpanded, and one method, applyReasonState, translates it into settings on tvReason. Shortened means setMaxLines(REASON_COLLAPSED_LINES), which is 2, with the ellipsis at the end so the reader sees that text is missing. Expanded means Integer.MAX_VALUE lines and no ellipsis. Both branches set both properties, so no setting from the previous state lingers after a tap.

Trimming the string before setText would be the other obvious route, but it is worse. A character count says little about how many lines the text fills, because that depends on screen width and font size. It would also make tvReason hold something other than the reason. With a line limit the view still receives all of mReason through the same setText call, so getText gives the full reason in either state, and only the drawing differs. A test already builds this activity, and if it compares the banner text it should probably still find what it expects.

The tap listener goes on llReason and not on tvReason, so that the whole banner is the target, including any label or padding it has. That relies on tvReason not taking touches itself, which is the default for a TextView; I still have to check that the layout does not make it clickable or selectable. The listener is attached only in the branch where there is a reason, so the hidden banner gets no new behaviour.

I considered making the banner tappable only when the text is really cut. That needs the measured layout, so it would have to wait until after the first layout pass and be repeated when the width changes, and the ellipsis count it would rest on is an awkward thing to trust when the reason contains line breaks. If that check went wrong, the reader would be stuck with a shortened reason and no way to open it. Leaving the banner always tappable costs only a tap that changes nothing visible when the text fits in two lines, and I accept that.

Rotation recreates the activity, and a plain field would fall back to false, folding a banner the user has just opened. So onSaveInstanceState stores the boolean under STATE_REASON_EXPANDED, and onCreate reads it back before calling initialUI. The order matters, because initialUI applies the state while setting up the banner. On a first launch savedInstanceState is null, the read is skipped, and the banner starts shortened. The superclass is still called first when saving, so whatever it stores is kept.

Take a reason that wraps to six lines on some phone. Under the present lines tvReason gets the string and is free to take all six. Under the new lines mReasonExpanded is false, so it takes two lines, the second ending in an ellipsis; one tap makes the field true and the six lines appear, and another tap goes back to two. If the phone is rotated while the banner is open, the saved value is true and the full text comes up straight away. Now take a reason of one line: it is drawn whole before and after, since one line is within the limit of two. With an empty or missing reason the first branch still sets llReason to GONE.

One limit remains. A reason taller than the whole screen is still cut off by the screen edge once expanded, much as it would be today, because I am not making the banner scroll. That seems a rare case, and the reader can now at least fold the banner to get back to the list. The comment at the top of the file describes the banner, so it should also mention the shortened start and the tap.

A test should launch with a long reason and check that tvReason.getMaxLines() is 2 while getText still equals the full reason. Then it should call performClick on llReason and expect Integer.MAX_VALUE, and click again and expect 2. A further case should save the state while expanded, recreate the activity from that bundle, and find the banner still expanded. Finally, a launch without a reason should keep llReason at GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one withdrawal's line items in a list, with a failure-reason banner when the launching
- * Intent carries a reason. createPresenter reads the "fid" and "reason" extras and builds a
+ * Intent carries a reason. The banner starts cut to its first lines; a tap shows or hides the rest.
+ * createPresenter reads the "fid" and "reason" extras and builds a
  * presenter for that fid. The presenter fetches the items and calls showDetail, which refills the
  * list shared with the adapter.
  */
@@ -25,6 +26,15 @@
 
 public class TixianRecordDetailActivity extends BaseMvpCompatActivity<TixianRecordDetailContract.Presenter> implements TixianRecordDetailContract.View {
 
+    /**
+     * Lines of the failure reason shown until the banner is tapped.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+    /**
+     * Key of mReasonExpanded in the saved instance state.
+     */
+    private static final String STATE_REASON_EXPANDED = "reason_expanded";
+
     @ViewInject(R.id.lvRecord)
     private ListView lvRecord;
     @ViewInject(R.id.tvReason)
@@ -37,6 +47,10 @@
      * Set only in createPresenter, from the "reason" extra.
      */
     private String mReason;
+    /**
+     * Whether the banner shows the whole reason; kept when the activity is recreated.
+     */
+    private boolean mReasonExpanded;
 
     @Override
     protected int getLayoutResID() {
@@ -47,7 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // Read back before initialUI, which applies it to the banner.
+        if (savedInstanceState != null) {
+            mReasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED);
+        }
         initialUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EXPANDED, mReasonExpanded);
     }
 
     private void initialUI() {
@@ -58,9 +82,30 @@
         } else {
             llReason.setVisibility(View.VISIBLE);
             tvReason.setText(mReason);
+            applyReasonState();
+            llReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mReasonExpanded = !mReasonExpanded;
+                    applyReasonState();
+                }
+            });
         }
         mAdapter = new TixianRecordDetailAdapter(this, mData);
         lvRecord.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the reason in full or cut to its first lines, to match mReasonExpanded.
+     */
+    private void applyReasonState() {
+        if (mReasonExpanded) {
+            tvReason.setMaxLines(Integer.MAX_VALUE);
+            tvReason.setEllipsize(null);
+        } else {
+            tvReason.setMaxLines(REASON_COLLAPSED_LINES);
+            tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
